When the SDK rejects the host account's login, the live page gets nothing but a failure and an error toast. A viewer who could watch as a guest is left without a session just because the account login did not go through.

Let code that creates the login manager opt in to continuing as a guest in that case. It must be able to tell such a session from a normal one. If the guest login fails too, the account's own error should be reported, once. Anyone who does not opt in must see today's behaviour.

The failure handler for an SDK login currently does four things. It clears loginResult, writes a log entry, shows the SDK message as a long toast unless the code is -1, and passes the code and message to callback.onFail. After that the attempt is over. The handler does not look at which kind of login failed, so an account rejection is as final as a guest rejection.

That is a gap, because this class already knows how to build a guest request: createGuestLoginInfo produces one from the device id, with a fixed id when the device id is missing. A guest session is therefore available in principle when an account login fails, but nothing connects the two. A viewer whose host account is refused ends up worse off than a viewer who has no host account at all.

I make this an option on the constructor, guestFallback, with a default of false. LiveAudienceService and CustomLoginServiceBuilder both create the manager with LiveLoginManager(), and both keep compiling and keep the present failure handling. Continuing silently as a guest is a product decision, since some pages may need the real account, so it should not become the behaviour for everybody.

A parameter on login would be the obvious alternative, but it fits this class badly. LoginProviderImpl holds the manager and calls manager.login(null), which is how a successful relogin comes back into the class. A per-call choice would be lost on that path, because the provider knows nothing about it. A property of the instance applies to the first login and to every relogin that follows it.

The decision belongs in the failure handler, where the request is still at hand as info. The condition is guestFallback together with info.loginType != LoginType.GUEST. The second half matters: without it, a failed guest login in an opted-in manager would start another guest login for no benefit. A plain guest failure therefore goes straight to the reporting code, whatever the option says.

Take an account login that fails with code 1001 and message "token expired". Today loginResult becomes null, the toast shows "token expired", and the caller receives onFail(1001, "token expired"). With the option off, the new code does the same through reportFailure. With the option on, the guest login runs first. If it succeeds, the caller receives onSuccess with the guest's LoginState, loginResult holds that state, and no toast appears.

Now suppose the guest login also fails, say with code 2002 and message "network error". I report the account failure, so the toast and onFail both carry 1001 and "token expired", while the guest failure only goes to the log. The account login is the one the caller asked for, and its error is the one a user can act on. Reporting both would mean two toasts and two callbacks for a single call, which callers surely do not expect.

The rule about code -1 has to survive this. I move the toast and the onFail call together into reportFailure, so the check code != -1 exists in one place and serves both paths. If the account login fails with -1 and the guest login then fails with 2002, the check runs against -1. No toast is shown and the caller gets onFail with -1, just as it would today.

A caller that receives onSuccess has to know whether it got the account or a substitute, for example to offer a login prompt. I do not want to rely on what LoginState carries for that, so the manager exposes fellBackToGuest as a read-only property. It is set before callback.onSuccess runs, so it can be read inside the callback. It stays false for an ordinary guest login, because there the host has no account and nothing has failed.

That property must not outlive the call it describes. If an account login falls back to a guest and the host user then logs out, the next login call is a normal guest case, and a leftover true would be wrong. Clearing it at the top of login, before the login type is read, covers every route through the method, including those where an existing session is reused. I also correct the comment on loginResult, since loginWithSdk is no longer the only place that sets it.

A fallback session should not become permanent either. The class reuses a session for a host account only when id and token match, and a guest request carries guest values, so a later login call with the host account should try that account again. I deliberately do not log out before the guest login, because a logout might trigger the no-login observer and start a relogin in the middle of the fallback. It still has to be checked that the SDK accepts a new login from inside its own failure callback.

Tests should fake the SDK login and pin down the outcomes. With the option off, an account failure makes one SDK login call and delivers its own code. With it on, an account failure followed by a guest success gives exactly one onSuccess, no toast and fellBackToGuest true. Two failures give one onFail with the account's code and leave loginResult null. A failed plain guest login makes no second attempt, and a further login call that succeeds with the account leaves fellBackToGuest false.

@@ -4,7 +4,9 @@
  * reused when its id and token match. Each call also installs a no-login observer that asks the
  * provider to relogin. A successful relogin calls login(null) again, closing the loop. loginResult
  * holds the state from this instance's last successful SDK login and is handed back when a login
- * is skipped.
+ * is skipped. With guestFallback set, an account login that fails is followed by one guest login.
+ * If that fails as well, the account failure is the one reported. fellBackToGuest tells callers
+ * whether the latest login call ended that way.
  */
 package com.tencent.news.live.common.login
 
@@ -24,23 +26,35 @@
 
 /**
  * Live login manager which tries to login sdk with host application's user config.
+ *
+ * @param guestFallback when true, a failed account login is followed by a guest login, so that the
+ * caller can still get a session. When false, the failure goes straight to the caller.
  */
-class LiveLoginManager {
+class LiveLoginManager(private val guestFallback: Boolean = false) {
 
     /**
      * Receives this manager so that a successful relogin can call back into login.
      */
     private val loginProvider: LoginProvider = LoginProviderImpl(this)
     /**
-     * Set only by loginWithSdk callbacks and cleared on failure. It stays null when the session
+     * Set only by SDK login callbacks and cleared on failure. It stays null when the session
      * was already established before this instance logged in.
      */
     private var loginResult: LoginState? = null
 
     /**
+     * True when the latest login call ended in a guest session because the account login failed.
+     * It stays false for an ordinary guest login, where the host has no account.
+     */
+    var fellBackToGuest: Boolean = false
+        private set
+
+    /**
      * 登录（如果不是同一个账号，会重新登录）
      */
     fun login(callback: LoginCallback?) {
+        // Describes the latest call only, so the outcome of an earlier call is dropped first.
+        fellBackToGuest = false
         // 判断登录态，若未登录或登录态不是同一个账号，则重新登录
         val loginType = loginProvider.getLoginType()
         // -1 means the host has no QQ, WeChat or phone login.
@@ -92,16 +106,12 @@
                 // Cleared so that a later "already login" path does not return a stale state.
                 loginResult = null
                 HostLogUtils.log("plugin_audience_login", "sdk login failed... $code $msg" )
-                // Failures with code -1 are only logged and passed on, while every other code also
-                // shows the SDK message as a long toast.
-                if (code != -1) {
-                    Toast.makeText(
-                        AppContextHolder.appContext,
-                        msg,
-                        Toast.LENGTH_LONG
-                    ).show()
+                // A failed guest login has nothing left to fall back to.
+                if (guestFallback && info.loginType != LoginType.GUEST) {
+                    fallBackToGuest(code, msg, callback)
+                } else {
+                    reportFailure(code, msg, callback)
                 }
-                callback?.onFail(code, msg)
             }
 
             override fun onSuccess(result: LoginState?) {
@@ -110,6 +120,41 @@
                 callback?.onSuccess(result)
             }
         })
+    }
+
+    /**
+     * Logs in as guest after an account login has failed. If this fails too, the caller gets the
+     * account failure, because that is the login it asked for.
+     */
+    private fun fallBackToGuest(accountCode: Int, accountMsg: String, callback: LoginCallback?) {
+        LiveSdkFacade.login(createGuestLoginInfo(), object : LoginCallback {
+            override fun onFail(code: Int, msg: String) {
+                loginResult = null
+                HostLogUtils.log("plugin_audience_login", "sdk guest fallback failed... $code $msg")
+                reportFailure(accountCode, accountMsg, callback)
+            }
+
+            override fun onSuccess(result: LoginState?) {
+                // Both are set before the callback runs, so that the caller can read the flag there.
+                loginResult = result
+                fellBackToGuest = true
+                HostLogUtils.log("plugin_audience_login", "sdk guest fallback success...")
+                callback?.onSuccess(result)
+            }
+        })
+    }
+
+    private fun reportFailure(code: Int, msg: String, callback: LoginCallback?) {
+        // Failures with code -1 are only passed on, while every other code also shows the SDK
+        // message as a long toast.
+        if (code != -1) {
+            Toast.makeText(
+                AppContextHolder.appContext,
+                msg,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        callback?.onFail(code, msg)
     }
 
     private fun createGuestLoginInfo(): LoginRequest {
